Typing in the replace row costs more work than it needs to. With the in-app keyboard, every character entered, and every switch between search targets, recomposes the whole row, although usually only the value text or the caret has changed. With the system keyboard, each keystroke also builds a fresh text style and cursor brush that are identical to the previous ones. An edit should redo only the parts of the row that depend on it. What the row shows must stay exactly the same: value, placeholder, caret position, colours, sizes and one-line behaviour.

The replace row is on the typing path, so whatever its composition does is repeated for every character. In the in-app keyboard branch the content reads replacement.value twice, once for isEmpty() and once as the text to show, and it reads searchTarget.value to decide on the caret. Row is an inline composable, so its content lambda is not a recomposition scope of its own. All those reads are charged to the enclosing function, and any change to either state reruns it.

That is broader than the data calls for. The shape of the inner row depends on one fact about the value, whether it is empty. The characters matter only to one Text, and the search target matters only to the "|" beside it. The cause is where the state is read, not how much is drawn, so I want to move each read down to the piece that needs it.

For the emptiness check I use derivedStateOf inside remember. The derived state still observes replacement, but its readers are invalidated only when the Boolean result changes. I key the remember on replacement so that a caller passing a different MutableState instance gets a derived state bound to the new one. Without that key the row could go on watching the old holder, which would be a real regression and an easy one to miss.

The full text then moves into a small private composable that receives the MutableState rather than the String. That distinction matters: passing replacement.value as an argument would leave the read in the caller and gain nothing. The weight modifier has to be created where the row scope is available, so the caller builds Modifier.weight(1f, fill = false) and hands it over. The unweighted caret is still measured ahead of the value, and a long value still gives way to it.

The caret gets the same treatment. Its Text block appears twice today, before the placeholder and after the value, with the same colour and size. One private composable that takes searchTarget serves both positions, and the comparison with REPLACE happens inside it. It emits straight into the surrounding row without a wrapper, so when the target is something else it emits nothing and takes no space, just as the present if does. Hiding it through alpha would also avoid recomposition, but it would leave a gap before the placeholder, so I rule that out.

Take the value going from "G01" to "G01X" with REPLACE active. Today the isEmpty() read and the text read both invalidate the enclosing function, which runs again to arrive at the same branch, the same caret and a new string. With the reads moved, the derived state goes from false to false, the row is left alone, and only the value text recomposes. Going from "" to "G" is different: the derived state turns from true to false and the row does recompose, which is right, because the placeholder has to give way to the value. Deleting the last character is the same transition in reverse.

The system keyboard branch needs a more modest remedy. BasicTextField takes replacement.value as its value, so the field has to be updated on every edit. What it does not need is a new bodyMedium.copy(...) and a new SolidColor each time, since their inputs seldom change while someone types. I remember both. The style is keyed on the base style read from MaterialTheme, and the brush on the accent colour, so a theme change still reaches the field. Reading both inputs outside the remember blocks also keeps them ordinary composition reads, whatever lies behind CncColors.accent.

I considered pulling the whole text field into its own composable as well. That would shift the recomposition to a new function while the field itself, which is most of that branch, would still be processed for each character. The focus and target callbacks would have to travel with it for little gain, so I leave them where they are.

Nothing changes for callers. The two new composables are private, and the row goes on using the same replacement and searchTarget holders. The literal colour 0xFF1C1C1E, CncTypeScale.L and maxLines = 1 carry over to the value text unchanged. The only extra needs are the imports for derivedStateOf and remember.

A Compose test should pin the visible behaviour in the in-app branch: an empty value with REPLACE active shows the caret and then the placeholder, a filled one shows the value and then the caret, and another target shows no "|" in either case. It should also run from empty to filled and back through one state holder, then swap in a different holder to cover the remember key. Counting recompositions is more brittle, so I would check that by hand with the layout inspector rather than assert on it.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +58,11 @@
         // This value is read during composition, so switching keyboard mode swaps the branch on
         // the next recomposition.
         if (sessionUsesSystemKeyboard.value) {
+            // Every edit recomposes this branch, so the style and brush are kept between edits.
+            val baseStyle = MaterialTheme.typography.bodyMedium
+            val fieldStyle = remember(baseStyle) { baseStyle.copy(color = Color(0xFF1C1C1E)) }
+            val accent = CncColors.accent
+            val fieldCursor = remember(accent) { SolidColor(accent) }
             // Each edit also sets the target to REPLACE, so typing marks this field as active, not
             // only gaining focus.
             BasicTextField(
@@ -70,9 +77,9 @@
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused) searchTarget.value = EditorSearchTarget.REPLACE
                     },
-                textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF1C1C1E)),
+                textStyle = fieldStyle,
                 singleLine = true,
-                cursorBrush = SolidColor(CncColors.accent),
+                cursorBrush = fieldCursor,
                 decorationBox = { inner -> EditorReplaceDecoration(preferences, replacement, inner) },
             )
         } else {
@@ -82,16 +89,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Only emptiness shapes this row, so other edits do not recompose it.
+                val replacementIsEmpty = remember(replacement) {
+                    derivedStateOf { replacement.value.isEmpty() }
+                }
                 // When the value is empty, the caret is drawn before the grey placeholder, so it
                 // sits where typed text would begin.
-                if (replacement.value.isEmpty()) {
-                    if (searchTarget.value == EditorSearchTarget.REPLACE) {
-                        Text(
-                            "|",
-                            color = CncColors.accent,
-                            fontSize = CncTypeScale.L,
-                        )
-                    }
+                if (replacementIsEmpty.value) {
+                    EditorReplaceRowCaret(searchTarget)
                     // The placeholder uses secondary text colour and one line, so it cannot be
                     // mistaken for an entered value.
                     Text(
@@ -104,24 +109,36 @@
                     // weight(1f, fill = false) lets a long value shrink within the row, while the
                     // unweighted caret is measured first and stays visible. maxLines = 1 keeps the
                     // value on a single line.
-                    Text(
-                        replacement.value,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = Color(0xFF1C1C1E),
-                        fontSize = CncTypeScale.L,
-                        maxLines = 1,
-                    )
+                    EditorReplaceRowValue(replacement, Modifier.weight(1f, fill = false))
                     // This branch tracks no cursor position, so the caret is always drawn after
                     // the last character, and only while REPLACE is the active target.
-                    if (searchTarget.value == EditorSearchTarget.REPLACE) {
-                        Text(
-                            "|",
-                            color = CncColors.accent,
-                            fontSize = CncTypeScale.L,
-                        )
-                    }
+                    EditorReplaceRowCaret(searchTarget)
                 }
             }
         }
     }
 }
+
+/** Reads the full value in its own scope, so an edit recomposes this text and not the row. */
+@Composable
+private fun EditorReplaceRowValue(replacement: MutableState<String>, modifier: Modifier) {
+    Text(
+        replacement.value,
+        modifier = modifier,
+        color = Color(0xFF1C1C1E),
+        fontSize = CncTypeScale.L,
+        maxLines = 1,
+    )
+}
+
+/** Reads the target in its own scope; emits nothing unless REPLACE is active. */
+@Composable
+private fun EditorReplaceRowCaret(searchTarget: MutableState<EditorSearchTarget>) {
+    if (searchTarget.value == EditorSearchTarget.REPLACE) {
+        Text(
+            "|",
+            color = CncColors.accent,
+            fontSize = CncTypeScale.L,
+        )
+    }
+}
